When the stream of invoice lists fails, the payments invoices screen never recovers. The stream is started only once, a failure leaves no state that the view can react to, and the list stays blank or out of date until the screen is rebuilt.

The view model should tell the view that loading has failed and let the user ask for another attempt. It should also try again by itself when an activity result arrives, or when an invoice click or action fails. There must never be two live streams. If no list has arrived yet, a failed operation must not deliver a null list to observers.

The `init` block calls `behavior.observeInvoices()` once, schedules it and copies each emitted list into `accountsToPayCount`, `invoices` and `emptyState` inside `doOnNext`. That is the only place where the stream is started. An Rx stream ends with its first error, so after a failure no later change to the invoices can reach these LiveData values, however long the view model lives.

The failure also leaves no trace in the state that the view observes. `emptyState` is set to false before the stream starts, so that the empty view stays hidden until a list arrives. If the stream fails before its first list, `emptyState` stays false and `invoices` has no value, which is the same state as a slow load. If it fails later, the old list stays in place and looks current. `bindSubscribe` probably reports the error in some general way, but that does not give the view a lasting state on which to base a retry button.

Take a stream that emits three items and then fails. Under the present code the count is 3, `invoices` holds those three items, `emptyState` is false, and nothing changes after that. With the new code those three values are the same, but `invoicesFailed` becomes true. A call to `retryInvoices` sets it back to false and subscribes again. If the new stream emits two items, the count becomes 2 and the list is replaced by those two.

The click and activity result handlers have a related weakness. Each of them answers an error with `invoices.value = invoices.value`, which is meant to make the UI reset its state. `invoices` has no initial value, so if an activity result fails before the first list arrives, this assignment sends null to active observers that expect a list. With `restoreInvoices` the list is assigned again only when there is one, so in that case observers receive nothing and simply wait for the stream. When a list of three items is present, they receive the same three items again, as they do today.

I considered adding Rx's `retry` operator to the stream. It would resubscribe immediately and without limit, so a lasting fault in the data source would turn into a tight loop, and the view would still not know that anything is wrong. Restarting only on a user's request or after a user-driven event keeps the number of attempts small. It also needs no delay or attempt limit, for which this class offers no basis.

The automatic restarts follow from what the user is doing. An activity result often means that a payment has just been made, so the list is likely to change, and a dead stream would go on showing the old invoices. I therefore call `retryInvoices` before passing the result to the behaviour, so that the new subscription is already in place while the behaviour works. When an operation fails, `restoreInvoices` assigns the current list first and restarts the stream second, so an old list cannot overwrite a newer one.

The main risk is two live subscriptions writing to the same LiveData. `retryInvoices` subscribes only when `invoicesFailed` is true, and `subscribeToInvoices` clears that flag before it subscribes. A second tap on a retry button therefore does nothing unless the new attempt has failed as well. The error callback sits after `scheduleOnDb`, just like `doOnNext`, which already assigns LiveData values there, so it should run on the same thread.

I leave `emptyState` alone on failure. If an empty list arrived before the error, both `emptyState` and `invoicesFailed` are true, and the view can give the failure priority. `PaymentsInvoicesViewModelFactory` still constructs the view model with just the behaviour, so creating it needs no change. The view does need to observe the new flag and call `retryInvoices` before users get a visible retry control, and that is a separate piece of work.

A test should use a behaviour backed by a subject that it can fail and replace. It should check that a failure sets `invoicesFailed` and keeps the last list, that a retry clears the flag and delivers the next list, and that two retries in a row call `observeInvoices` only once more. It should also check that a retry on a healthy stream does not subscribe, that an activity result restarts a failed stream, and that an operation failing before the first list sends nothing to an observer of `invoices`.

@@ -2,8 +2,12 @@
  * Shows a payment behaviour's invoices: the behaviour supplies the title and a stream of invoice
  * lists. Each list is copied into three LiveData values: the count to pay, the items and the empty
  * flag. Invoice clicks, action clicks and activity results go back to the behaviour as
- * subscriptions bound to this view model. If one of them fails, the current list is assigned to
- * itself so observers receive it again.
+ * subscriptions bound to this view model. If one of them fails, the current list, if there is one,
+ * is assigned to itself so observers receive it again.
+ *
+ * If the invoice stream itself fails, invoicesFailed becomes true and the last list stays in place.
+ * The stream is started again by retryInvoices, by the next activity result, or when a click or an
+ * activity result fails.
  */
 package kz.landavo.starbanking.ui.screens.payments.invoices
 
@@ -24,32 +28,34 @@
     val invoices = MutableLiveData<List<PaymentInvoicesAdapterItem>>()
     val emptyState = MutableLiveData<Boolean>()
     val emptyDvo = MutableLiveData<EmptyDvo>()
+    // True from the moment the invoice stream fails until it is started again.
+    val invoicesFailed = MutableLiveData<Boolean>()
 
     init {
         title.value = behavior.title
         // Starts as false so the empty view stays hidden until the first list arrives.
         emptyState.value = false
 
-        behavior.observeInvoices()
-                .scheduleOnDb()
-                .doOnNext {
-                    // The count is just the list size, so an emission of three items sets the
-                    // count to 3, the list to those items and emptyState to false.
-                    accountsToPayCount.value = it.size
-                    invoices.value = it
-                    emptyState.value = it.isEmpty()
-                }
-                .bindSubscribe()
+        subscribeToInvoices()
     }
 
     //region Click
+
+    /**
+     * Starts the invoice stream again after a failure. Does nothing while the stream is alive, so
+     * repeated taps never leave two subscriptions behind.
+     */
+    fun retryInvoices() {
+        if (invoicesFailed.value == true) {
+            subscribeToInvoices()
+        }
+    }
 
     fun onInvoiceClicked(it: PaymentInvoicesAdapterItem) {
         behavior.onItemClicked(it)
                 .scheduleOnDb()
                 .invoiceAction()
-                // re-emit the current list so the UI resets its state
-                .doOnError { invoices.value = invoices.value }
+                .doOnError { restoreInvoices() }
                 .bindSubscribe(tag = "onInvoiceClicked")
     }
 
@@ -61,20 +67,45 @@
         behavior.onActionClicked(action, it)
                 .scheduleOnApi()
                 .invoiceAction()
-                .doOnError { invoices.value = invoices.value }
+                .doOnError { restoreInvoices() }
                 .bindSubscribe(tag = "onActionClicked")
     }
 
     /**
      * Activity results go straight to the behaviour without the invoiceAction step that both click
-     * handlers apply.
+     * handlers apply. A failed invoice stream is restarted first, so that changes made by the
+     * finished activity reach the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        retryInvoices()
+
         behavior.onActivityResult(requestCode, resultCode, data)
                 .scheduleOnApi()
-                .doOnError { invoices.value = invoices.value }
+                .doOnError { restoreInvoices() }
                 .bindSubscribe(tag = "onActivityResult")
     }
 
     //endregion
+
+    private fun subscribeToInvoices() {
+        invoicesFailed.value = false
+
+        behavior.observeInvoices()
+                .scheduleOnDb()
+                .doOnNext {
+                    // The count is just the list size, so an emission of three items sets the
+                    // count to 3, the list to those items and emptyState to false.
+                    accountsToPayCount.value = it.size
+                    invoices.value = it
+                    emptyState.value = it.isEmpty()
+                }
+                .doOnError { invoicesFailed.value = true }
+                .bindSubscribe()
+    }
+
+    private fun restoreInvoices() {
+        // re-emit the current list so the UI resets its state
+        invoices.value?.let { invoices.value = it }
+        retryInvoices()
+    }
 }
